Signing always hands the native routine a 64-byte buffer and returns all 64 bytes, whatever length the routine reports back. A key whose signatures need a different length therefore cannot be used. A shorter signature would also come back padded with trailing zero bytes. Callers should be able to set the signature buffer size through the standard string parameter "SignatureSize" (a positive Integer) and read it back the same way. Signing should return exactly the number of bytes the native routine reports when that is less than the buffer. The default behaviour must stay as it is.

Today engineSign finishes the digest and builds an int array signSize. It puts the fixed value 64 in element 0 and allocates a byte array of that length. It then calls SignHash, and on a zero result it returns that whole array. The comment above it says as much: the full 64-byte buffer is returned whatever the call writes there. The capacity is a hard-coded literal, and the length the native side writes back into signSize[0] is never read. Verification already passes sigBytes.length as the real length, so the two directions are not symmetric: verification honours the signature's true length, and signing ignores it.

The parameter methods give no way around this. Both engineSetParameter overloads and engineGetParameter throw UnsupportedOperationException, and the comment over them says the key passed at init is the only configuration. A caller holding a key whose signature is not 64 bytes has no lever at all.

I want a single notion of "signature buffer capacity" on the signer. It defaults to 64, so every existing caller gets the same buffer as today. There are two ways to change it. Subclasses can use a new protected constructor that takes a Digest and a capacity. Callers going through the JCA can use the string parameter named "SignatureSize". The string-keyed setParameter and getParameter are the only configuration channel a provider user can reach without a new spec class. I leave the AlgorithmParameterSpec overload throwing as it does now. Inventing a spec type would be heavier and would need its own registration, while a single integer fits the string form naturally.

The second half of the same feature is respecting the reported length. A larger capacity is only useful if a shorter real signature does not come back with trailing zero bytes. After a successful SignHash I look at signSize[0]. If it is greater than zero and strictly less than the buffer length, I copy that many bytes into a fresh array and return it. In every other case I return the buffer as before: the value untouched, equal to the capacity, zero, negative or larger than the buffer. A reported length larger than the buffer cannot be trusted to have been written into it, so I do not try to grow anything. A zero or negative report probably means the routine did not set the length, so I keep the old behaviour. The native routine probably does write the produced length there, since the same array carries the length into VerifyHashEx, but that still has to be checked against the native side. The conservative fallback keeps today's output if it does not.

Validation: the constructor rejects a non-positive capacity with IllegalArgumentException, because that is a programming error in a subclass. engineSetParameter with "SignatureSize" accepts only an Integer greater than zero. Anything else gets java.security.InvalidParameterException, the exception SignatureSpi declares for that method, which needs a new import. Any other parameter name still throws UnsupportedOperationException with the unchanged message "engineSetParameter unsupported", so callers probing unknown names see the same failure. engineGetParameter("SignatureSize") returns the current capacity as an Integer. Other names keep throwing exactly as now, including the existing message text.

The setting is ordinary instance state and is not reset by engineInitSign or engineInitVerify. It therefore survives re-initialisation with a new key, which matches how the JCA treats parameters set on a Signature object. It has no effect on verification, which already takes the length from sigBytes.

Two examples. Take a default-constructed Kalkanecgost3410 and a native call that returns 0 and leaves signSize[0] at 64, or writes 64. The result today is a 64-byte array, and afterwards it is the same 64-byte array, because the reported length is not less than the buffer. Now set "SignatureSize" to 128 and suppose the native call writes 64 into signSize[0]. Today that configuration is impossible: setParameter throws UnsupportedOperationException. Afterwards the buffer passed in is 128 bytes and the method returns a 64-byte copy of its first 64 bytes. If the routine instead leaves signSize[0] at 128, the full 128-byte buffer is returned.

Comments have to follow. The note above signSize in engineSign no longer holds, since the length written back is now read. The Javadoc stating that all parameter methods throw is also false once "SignatureSize" is accepted. I rewrite both and document the new field and constructor in the file's existing Javadoc style.

A test should pin down several cases. A default signer's engineGetParameter("SignatureSize") returns 64. Setting 0, a negative number, a Long or a String raises InvalidParameterException. An unknown name still raises UnsupportedOperationException. The trimming rule needs a fake or stubbed native result: a reported length equal to the capacity, below it, zero, and above it should give a full buffer, a trimmed copy, a full buffer and a full buffer respectively.

@@ -9,6 +9,7 @@
 package kz.gov.quaberex.kalkan.jce.provider;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -40,6 +41,22 @@
     byte[] publicKeyParams = null;
 
     /**
+     * Default capacity of the buffer handed to SignHash.
+     */
+    static final int DEFAULT_SIGNATURE_SIZE = 64;
+
+    /**
+     * Name of the string parameter that reads or sets the signature buffer capacity.
+     */
+    static final String SIGNATURE_SIZE_PARAM = "SignatureSize";
+
+    /**
+     * Capacity of the buffer handed to SignHash; set through the constructor or the
+     * "SignatureSize" parameter.
+     */
+    int signatureCapacity = DEFAULT_SIGNATURE_SIZE;
+
+    /**
      * Returns 0 on success; signatureSize[0] carries the buffer capacity into the call.
      */
     private native int SignHash(byte[] hash, int hashLength, byte[] privateKey, int privateKeyLength, byte[] signature, int[] signatureSize);
@@ -53,6 +70,15 @@
 
     protected JDKKalkanGOST3410Signer(Digest digest) {
         this.digest = digest;
+    }
+
+    protected JDKKalkanGOST3410Signer(Digest digest, int signatureCapacity) {
+        this(digest);
+        if (signatureCapacity <= 0)
+        {
+            throw new IllegalArgumentException("Signature size must be positive: " + signatureCapacity);
+        }
+        this.signatureCapacity = signatureCapacity;
     }
 
     protected void engineInitVerify(PublicKey publicKey) throws java.security.InvalidKeyException {
@@ -103,10 +129,10 @@
 
         digest.doFinal(hash, 0);
 
-        // Only element 0 is used, as the size passed in; the full 64-byte buffer is returned
-        // whatever the call writes there.
+        // Only element 0 is used: it carries the buffer capacity in, and when the call reports a
+        // shorter positive length there, only that many bytes are returned.
         int[] signSize = new int[16];
-        signSize[0] = 64;
+        signSize[0] = signatureCapacity;
 
         byte[] signature = new byte[signSize[0]];
 
@@ -118,6 +144,13 @@
             throw new SignatureException("Signature error: " + result);
         }
 
+        if (signSize[0] > 0 && signSize[0] < signature.length)
+        {
+            byte[] trimmed = new byte[signSize[0]];
+            System.arraycopy(signature, 0, trimmed, 0, signSize[0]);
+            return trimmed;
+        }
+
         return signature;
     }
 
@@ -161,7 +194,8 @@
     }
 
     /**
-     * All parameter methods throw, so the only configuration is the key passed at init.
+     * Only the "SignatureSize" string parameter is supported; every other parameter method or
+     * name throws.
      */
     protected void engineSetParameter(AlgorithmParameterSpec params) {
         throw new UnsupportedOperationException("engineSetParameter unsupported");
@@ -171,6 +205,15 @@
      * @deprecated
      */
     protected void engineSetParameter(String param, Object value) {
+        if (SIGNATURE_SIZE_PARAM.equals(param))
+        {
+            if (!(value instanceof Integer) || ((Integer)value).intValue() <= 0)
+            {
+                throw new InvalidParameterException("SignatureSize must be a positive Integer");
+            }
+            signatureCapacity = ((Integer)value).intValue();
+            return;
+        }
         throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
@@ -178,6 +221,10 @@
      * @deprecated
      */
     protected Object engineGetParameter(String param) {
+        if (SIGNATURE_SIZE_PARAM.equals(param))
+        {
+            return Integer.valueOf(signatureCapacity);
+        }
         throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
